The iron maiden's model looks frozen whenever it stands still. Its pose depends only on walking and on where it looks. Once walking stops, the arms and all ten claws snap back to the constructor pose and stay there. The jaw copies the head's pitch even though it already hangs from the head, so looking up swings it into the skull and looking down drops it twice as far. The standing creature should have a slow idle motion of its own: the mouth working, the claws flexing and the arms swaying slightly. Walking and head-turning should look exactly as they do now.

Today func_225597_a_ reads limbSwing, limbSwingAmount, netHeadYaw and headPitch, and nothing else. Its own javadoc says that entityIn and ageInTicks are never read. Every arm, leg and claw angle is a cosine of limbSwing multiplied by limbSwingAmount. For a mob that is not moving, limbSwingAmount is 0, so all of those terms are 0 and the body holds the constructor pose exactly. Only Head and LowJaw still respond. For a creature whose whole identity is a column of claws down its front, that reads as a statue.

The jaw has a separate problem. LowJaw is attached to Head with func_78792_a, so it already inherits Head's x rotation of headPitch / 57.295776. The method then writes the same value into LowJaw's own field_78795_f, which applies the pitch a second time relative to the head. With headPitch 30, Head gets 0.5236 and the jaw opens another 0.5236 on top of that. With headPitch -30 the jaw gets -0.5236, which swings its forward-pointing boxes upward into the head. The jaw's own slot should only open and close the mouth. It should never be tilted into the skull.

ageInTicks is the natural driver for idle motion. It is already a parameter of the method, it advances every frame, and because the method keeps no state between calls, a pose computed from it stays a pure function of the inputs. I want three idle components: a jaw that slowly opens and closes, a small flex on every claw group, and a light sway on both arms. All of them share one cycle, idle = ageInTicks * IDLE_RATE. With IDLE_RATE at 0.1, one full cycle takes 2π / 0.1, about 63 ticks.

For the jaw I use (1 - cos(idle)) * 0.5 * JAW_IDLE_OPEN. The factor (1 - cos) / 2 runs from 0 to 1, so the jaw moves between closed and JAW_IDLE_OPEN (0.2 radians, about 11.5 degrees) and never goes negative. Positive x rotation swings the jaw's forward boxes (z from -8 to 1) downward, so 0 is closed and positive is open. headPitch no longer reaches LowJaw directly, but the jaw still follows the head through its parent. Head's two writes stay as they are.

For the claws, the walk terms stay exactly as they are. The x = -3 column (Claws1 to Claws5) uses cos(limbSwing * 0.6662 + π) * limbSwingAmount, and the x = 3 column (Claws6 to Claws10) uses the unshifted argument. Since cos(a + π) = -cos(a), the walk term is already mirrored between the columns, just as their constant cube_rN angles are (0.3491 and 0.5236 on one side, their negations on the other). The idle flex follows the same rule: it is added on the x = -3 side and subtracted on the x = 3 side, so the columns close and open as mirror images. Each row lags the one above it by CLAW_IDLE_STAGGER (0.6 radians of phase), so the flex ripples down the body rather than moving as a block.

Writing that as ten separate assignments, the way the method does now, would mean ten nearly identical lines, each with its own row offset. The current order is already scattered (Claws8, Claws9, Claws4, Claws5 and so on), which hides the fact that each group is written exactly once. I group the claws into two arrays, ordered top to bottom, and pose them in a single loop over rows. The arrays are filled at the end of the constructor, after every Claws part exists. They are private final fields, so nothing outside the class sees a change. The existing Claws fields stay as they are, because the constructor still builds and attaches them.

I also name the shared numbers. ARM_SWING_RATE holds the 0.6662 that the arms and both claw columns use. The idle constants sit next to it at the top of ModelIronLady, so tuning the motion does not mean hunting through the method. The legs keep their literal 1.0F rate and ±1.0F factor untouched, because the task does not touch leg motion.

For the arms, a shared armIdle = cos(idle) * ARM_IDLE_SWAY is added to both field_78795_f writes. I give both arms the same sign on purpose: a breathing sway reads better symmetric, while the walk swing stays π apart as before. Only the x slot changes, so the constant z tilts of 0.2618 and -0.2618 set in the constructor survive, as the field comment about the arms still states.

Another approach the code suggests is to fade the idle motion out while walking, for example by scaling it by (1 - limbSwingAmount). limbSwingAmount is not bounded to 1 in these lines, though, so that factor could go negative. The amplitudes are also small: 0.1 for claws and 0.05 for arms, against a walk swing of up to limbSwingAmount. I add the idle terms on top, unscaled. A moving maiden then keeps a faint ripple, and the standing one gets the full effect.

Some comments become false and need mending. The top-of-file description says the rotation slots come from movement and look angles; it now needs to mention age as well. The LowJaw comment in the constructor says func_225597_a_ rewrites its x slot from headPitch. The method's javadoc claims ageInTicks is never read and that only Head and LowJaw leave the constructor pose when limbSwingAmount is 0. The inline comment about LowJaw "losing nothing" disappears along with the line it described.

Take an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm, leg and claw angle is 0, and LowJaw equals headPitch / 57.295776. Under the new lines idle is 0 and cos(0) is 1. The jaw is (1 - 1) * 0.5 * 0.2 = 0, closed. Both arms get 0 + 0.05 = 0.05. Claws1 gets 0 + 0.1 = 0.1 and Claws6 gets 0 - 0.1 = -0.1. Claws2 gets cos(-0.6) * 0.1, about 0.0825, and Claws7 gets about -0.0825. At ageInTicks about 31.4, where idle is π, the jaw reaches (1 - (-1)) * 0.5 * 0.2 = 0.2, the arms reach -0.05 and Claws1 reaches -0.1.

Now take a walking example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. RightArm is cos(π) * 1 + 0.05 = -0.95, where today it is -1. Claws1 is -1 + 0.1 = -0.9 and Claws6 is 1 - 0.1 = 0.9. So the walk term dominates as intended. The legs give 1 and -1, the same values as today.

A test should pin down several things. With limbSwingAmount 0, the walk terms vanish and every claw angle equals the idle flex for its row, with Claws(n+5) exactly the negation of Claws(n). LowJaw.field_78795_f stays within 0 to 0.2 for any ageInTicks and does not depend on headPitch. Head's two slots still equal netHeadYaw / 57.295776 and headPitch / 57.295776. The legs match the old formula for any inputs.

Edge cases are mild. ageInTicks grows without bound over a long session, and float precision in cos(ageInTicks * 0.1) slowly coarsens, but the cosine stays in range, so angles stay bounded. The loop relies on both arrays having the same length. The two are built together from five groups each, so indexing by rightClaws.length is safe.

@@ -4,7 +4,7 @@
  * wraps a new ModelIronLady in a MobRenderer with a fixed texture. ModelIronLady builds all of its
  * parts once, in its constructor, as a tree under seven root parts, and its draw method renders
  * those roots. Each call to func_225597_a_ then overwrites a few rotation slots from the entity's
- * movement and look angles. Rotations are stored per ModelRenderer, so each group of boxes that
+ * movement, look angles and age in ticks. Rotations are stored per ModelRenderer, so each group of boxes that
  * needs its own fixed angle lives in its own cube_rN child.
  */
 package net.mcreator.erametalica.entity.renderer;
@@ -59,6 +59,22 @@
      * the entity itself.
      */
     public static class ModelIronLady extends EntityModel<Entity> {
+        /** Rate shared by the arms and both claw columns, in radians per unit of limbSwing. */
+        private static final float ARM_SWING_RATE = 0.6662F;
+        /**
+         * Rate of the idle cycle, in radians per unit of ageInTicks; 0.1 gives one full cycle in
+         * about 63 ticks.
+         */
+        private static final float IDLE_RATE = 0.1F;
+        /** Widest idle jaw opening, in radians (about 11.5 degrees). */
+        private static final float JAW_IDLE_OPEN = 0.2F;
+        /** Largest idle flex added to each claw group's y slot, in radians. */
+        private static final float CLAW_IDLE_FLEX = 0.1F;
+        /** Phase lag between one claw row and the next, so the flex ripples down the body. */
+        private static final float CLAW_IDLE_STAGGER = 0.6F;
+        /** Largest idle sway added to both arms' x slots, in radians. */
+        private static final float ARM_IDLE_SWAY = 0.05F;
+
         /**
          * Named parts either group children or are driven by func_225597_a_; every cube_rN gets a
          * constant rotation and its boxes in the constructor and is never touched again.
@@ -134,6 +150,12 @@
         private final ModelRenderer cube_r41;
         private final ModelRenderer LeftLeg;
         private final ModelRenderer cube_r42;
+        /**
+         * The two claw columns in top-to-bottom order: Claws1 to Claws5 on the x = -3 side and
+         * Claws6 to Claws10 on the x = 3 side, so func_225597_a_ can pose matching rows together.
+         */
+        private final ModelRenderer[] rightClaws;
+        private final ModelRenderer[] leftClaws;
 
         public ModelIronLady() {
             // Both fields are set to 128 before any part is created; every pair passed to
@@ -154,8 +176,9 @@
 
             LowJaw = new ModelRenderer(this);
             LowJaw.func_78793_a(0.0F, 0.0F, -2.0F);
-            // Attaching LowJaw to Head is its only route to being drawn; func_225597_a_ also
-            // rewrites its x slot from headPitch on each call.
+            // Attaching LowJaw to Head is its only route to being drawn, and it also makes the jaw
+            // follow Head's pitch; func_225597_a_ rewrites its x slot on each call only to open
+            // and close the mouth.
             Head.func_78792_a(LowJaw);
             LowJaw.func_78784_a(30, 0).func_228303_a_(-2.0F, 0.0F, -8.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
             LowJaw.func_78784_a(81, 58).func_228303_a_(2.0F, 0.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
@@ -608,6 +631,9 @@
             LeftLeg.func_78792_a(cube_r42);
             setRotationAngle(cube_r42, 0.7418F, 0.0F, 0.0F);
             cube_r42.func_78784_a(54, 6).func_228303_a_(-10.0F, 16.0F, -20.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
+
+            rightClaws = new ModelRenderer[]{Claws1, Claws2, Claws3, Claws4, Claws5};
+            leftClaws = new ModelRenderer[]{Claws6, Claws7, Claws8, Claws9, Claws10};
         }
 
         @Override
@@ -634,47 +660,43 @@
 
         /**
          * Recomputes pose angles from its inputs on every call and keeps no state between calls;
-         * entityIn and ageInTicks are never read. Every limb and claw value is multiplied by
-         * limbSwingAmount, so when limbSwingAmount is 0 all of them are 0 and only Head and LowJaw
-         * move away from the constructor pose.
+         * entityIn is never read. Walk motion is multiplied by limbSwingAmount, and an idle cycle
+         * driven by ageInTicks is added on top of it, so a standing entity still moves its jaw,
+         * claws and arms while its legs rest.
          */
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // RightArm's argument is shifted by π and LeftArm's is not, so at any limbSwing the
-            // two arms read func_76134_b at arguments π apart; both use the 0.6662 rate that the
-            // claws share.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-            // The x = 3 column, Claws6 to Claws10, uses the unshifted argument, and the x = -3
-            // column, Claws1 to Claws5, adds π; the writes are not in column order, but each group
-            // is written exactly once.
-            this.Claws8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-            this.Claws9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-            this.Claws4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Claws5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Claws6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-            this.Claws7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
             // Dividing by 57.295776 (180 / π) turns degrees into radians: a netHeadYaw of 45 gives
             // about 0.7854, the same value the constructor uses for its 45-degree tilts.
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
             this.Head.field_78795_f = headPitch / 57.295776F;
-            this.Claws1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Claws2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.Claws3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The legs use a rate of 1.0 instead of 0.6662 and no π shift; LeftLeg multiplies by
-            // -1.0, so its value is always the exact negation of RightLeg's, and with
-            // limbSwingAmount 0.5 each leg gets half of func_76134_b(limbSwing), with opposite
-            // signs.
+
+            // LowJaw already follows headPitch through Head, so its own x slot only opens the
+            // mouth: (1 - cos) / 2 runs from 0 to 1, keeping the jaw between closed and
+            // JAW_IDLE_OPEN and never turning it up into the skull.
+            float idle = ageInTicks * IDLE_RATE;
+            this.LowJaw.field_78795_f = (1.0F - MathHelper.func_76134_b(idle)) * 0.5F * JAW_IDLE_OPEN;
+
+            // RightArm's walk argument is shifted by π and LeftArm's is not, so the arms swing π
+            // apart; the idle sway is the same on both sides.
+            float armIdle = MathHelper.func_76134_b(idle) * ARM_IDLE_SWAY;
+            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount + armIdle;
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount + armIdle;
+
+            // The x = -3 column adds π to the walk argument and the x = 3 column does not; the
+            // idle flex lags by CLAW_IDLE_STAGGER per row and is negated on the x = 3 side, so the
+            // two columns move as mirror images, like their constant cube_rN angles.
+            float rightWalk = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+            float leftWalk = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+            for (int row = 0; row < rightClaws.length; row++) {
+                float flex = MathHelper.func_76134_b(idle - row * CLAW_IDLE_STAGGER) * CLAW_IDLE_FLEX;
+                this.rightClaws[row].field_78796_g = rightWalk + flex;
+                this.leftClaws[row].field_78796_g = leftWalk - flex;
+            }
+
+            // The legs use a rate of 1.0 instead of ARM_SWING_RATE, no π shift and no idle term;
+            // LeftLeg multiplies by -1.0, so its value is always the exact negation of RightLeg's.
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // LowJaw gets the same radians value as Head's x slot; LowJaw has no constant x angle
-            // in the constructor, so overwriting it loses nothing.
-            this.LowJaw.field_78795_f = headPitch / 57.295776F;
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Claws10 completes the x = 3 column with the unshifted argument, matching Claws6 to
-            // Claws9.
-            this.Claws10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-
-
         }
     }
 }
